The rewarded-video availability check reports its answer unreliably. The listener is called on a background worker thread, so any UI work in a callback is unsafe. Calling setVideoListener twice in a row starts two checks, and both answers reach the current listener. Once the credential step passes, a failed video request ends with no callback at all, so the caller waits forever.

Each check that passes the credential step should end with exactly one answer, delivered on the main thread. Only the most recent check should report. A failed video request should count as "not available" and carry the usual retry message.

Today setVideoListener stores the listener in the volatile static mListener. When the listener is non-null it builds a RequestTask from the weak activity and the static parameter map, then runs it on the thread pool executor. RequestTask is an AsyncTask typed on String. All of its work happens in doInBackground. It calls the notice API, checks that the credential is present and successful, calls getYtVideo with a "check" value of 1, reads mListener once, and invokes the callback right there on the worker thread. It always returns null, and onPostExecute only calls the base class.

That design causes three concrete problems. The first is the thread. The existing comment says outright that callbacks fire on the worker thread, not the main thread. A caller that reacts to onRewardedVideoAvailable by enabling a button or showing the video would touch views off the main thread. AsyncTask already has a hook that runs on the main thread: onPostExecute. The task just does not hand anything to it.

The second problem is overlapping checks. Nothing links a task to the call that started it. If setVideoListener is called twice, say once in onCreate and again in onResume, two tasks run side by side. Each one reads whatever mListener holds when its video request returns, so the current listener can hear "available" twice, or "available" and then "not available" in either order. Clearing the listener with null works only because each task reads mListener late. A task started for listener A still reports to listener B if B was set in the meantime.

The third problem is the silent failure. If getYtVideo returns a failed Result, the condition `result.isSuccess() && listener != null` is false and the task just ends. The caller has already passed the credential step and is waiting for an answer that never comes.

I want one mechanism that fixes all three. A single static field, sCurrentTask, holds the task started by the latest setVideoListener call. setVideoListener takes whatever task is there, clears the field, and calls cancel(false) on that task. When the new listener is non-null, it creates a new task, stores it, and executes it. Passing null cancels and starts nothing, which keeps the documented meaning of null: it only clears. I make setVideoListener synchronized on the class, the same lock initApp already takes. That way two threads cannot interleave the swap of sCurrentTask, and setVideoListener cannot run in the middle of an initApp that is replacing mParams.

I use cancel(false), not cancel(true). Interrupting a thread that is inside the notice or gigs request could leave those API objects half-way through I/O, and I do not know how they handle interrupts. Letting the request finish and dropping its result is safe. AsyncTask already skips onPostExecute for a cancelled task. I also check isCancelled() after the credential step and before getYtVideo, so a superseded check does not make a second network call whose answer would be thrown away.

The task now returns a small result object instead of String. CheckOutcome is a private static final class with an `available` flag and a `message`, built through available() and notAvailable(message). doInBackground returns null when the notice request fails or the credential is missing or unsuccessful. That path stays exactly as silent as it is now, and the nested credential condition is left as it stands. After a successful credential it returns available() when the gigs result succeeds and its `success` flag is true. Otherwise it returns notAvailable with ResourcesUtil.getString(R.string.no_video_retry). That covers both the existing unsuccessful answer and the newly handled failed request. The resource lookup stays on the worker thread, where it already runs.

onPostExecute then runs on the main thread. Inside a block synchronized on the class it checks whether sCurrentTask is still this task, returns if not, and otherwise clears the field. Only after that does it look at the outcome. A null outcome means the credential did not pass, so nothing is sent. Otherwise it calls the listener on the result object. The identity check matters even though cancel(false) normally keeps onPostExecute from running. setVideoListener may be called from a background thread just as a task's result is being posted, and the check makes sure a task that has been replaced never speaks. Clearing the field once a task finishes means a later setVideoListener has nothing stale to cancel.

I give the task its own copy of the listener, mRequester, passed in through the constructor, instead of reading mListener at delivery time. Together with the current-task check this guarantees the answer goes to the listener that asked. Whenever mListener changes, the task is replaced as well, so in practice the two are always the same object. mListener stays, because setVideoListener still assigns it and a test rule resets it by name. Its comment about the worker thread is no longer accurate, so I reword it. The class header also gets a sentence saying the answer arrives on the main thread and that only the most recent check reports.

An alternative would be to keep the callbacks in doInBackground and post them through a Handler on the main looper. That needs a new import and a separate staleness mechanism. It would also duplicate what AsyncTask's result hand-off already does. Another option is a generation counter instead of a task reference. But a counter cannot cancel the running task, so the extra gigs request would still go out. Keeping the reference gives both cancellation and the staleness test.

Two examples. Suppose initApp has run, the credential passes, and the gigs API answers success true. Then setVideoListener(A) is called twice in quick succession. Today A.onRewardedVideoAvailable() runs twice, each time on a pool thread. With the new lines the first task is cancelled and A.onRewardedVideoAvailable() runs once, on the main thread. Now suppose the credential passes but getYtVideo returns a failed Result. Today nothing happens. With the new lines A.onRewardedVideoNotAvailable receives the no_video_retry string. A caller that only handled the available case will now see that callback, and that is the behaviour I am asking for.

Some things stay the same. A credential failure is still silent. setVideoListener(null) still produces no callback. A request already sent still completes. show() and initApp are not involved. One new risk: delivery now depends on AsyncTask posting to the main looper. On current platform versions it always posts there, regardless of which thread started the task, but setVideoListener being called from a non-main thread is worth confirming.

Tests should pin down the following. Two consecutive setVideoListener calls produce exactly one callback. setVideoListener(null) while a check is running produces none. A failed gigs request produces onRewardedVideoNotAvailable with the retry message. Callbacks run on the main looper. Under Robolectric this probably means idling the main looper before asserting, which the existing listener tests may now need too. The shared test rule resets statics by name and probably should reset sCurrentTask as well, so a task left over from one test cannot swallow the next test's answer. That still has to be checked.

@@ -3,9 +3,11 @@
  * and builds a static parameter map from the caller's values plus the app key, user id, package
  * name, app version and module version. setVideoListener then starts a background check that asks
  * one API whether the credentials pass and, only if so, asks another whether a video can be
- * served, reporting the answer to the listener. show launches the video activity, taking the
- * category and featured flag out of the shared map and sending the rest as a query string. initApp
- * must run before the other two, since both read the activity reference and the map it sets.
+ * served, reporting the answer to the listener on the main thread. Only the most recent check
+ * reports: a newer check or a cleared listener makes any earlier one drop its answer. show
+ * launches the video activity, taking the category and featured flag out of the shared map and
+ * sending the rest as a query string. initApp must run before the other two, since both read the
+ * activity reference and the map it sets.
  */
 package com.torvito.sdk.video;
 
@@ -55,9 +57,14 @@
      */
     private static WeakReference<Activity> mActivity;
     /**
-     * volatile so the worker thread in RequestTask sees a listener change made on another thread.
+     * volatile so a listener change made on any thread is seen by the next setVideoListener call.
      */
     private static volatile AzRewardedVideoListener mListener;
+    /**
+     * The check started by the latest setVideoListener call, or null once it has finished or the
+     * listener has been cleared. Only this task may report; any earlier one is cancelled.
+     */
+    private static volatile RequestTask sCurrentTask;
     /**
      * Shared by setVideoListener and show; show removes entries from it.
      */
@@ -121,30 +128,47 @@
     }
 
     /**
-     * Each non-null listener starts a new check; passing null only clears the listener.
-     */
-    public static void setVideoListener(AzRewardedVideoListener listener) {
+     * Each non-null listener starts a new check and cancels any check still running, so at most
+     * one answer arrives per call, and it arrives on the main thread. Passing null clears the
+     * listener and cancels the running check without starting another.
+     */
+    public static synchronized void setVideoListener(AzRewardedVideoListener listener) {
         Activity activity = mActivity.get();
         mListener = listener;
 
-        if (mListener != null) {
+        RequestTask previous = sCurrentTask;
+        sCurrentTask = null;
+        if (previous != null) {
+            // Let a running request finish in the background, but never deliver its answer.
+            previous.cancel(false);
+        }
+
+        if (listener != null) {
             // run a AsyncTask to request check retrieve watchable video
-            new RequestTask(activity, mParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private static class RequestTask extends AsyncTask<Void, Void, String> {
+            RequestTask task = new RequestTask(activity, mParams, listener);
+            sCurrentTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static class RequestTask extends AsyncTask<Void, Void, CheckOutcome> {
 
         private GigsApi mGigsApi;
         private NoticeApi mNoticeApi;
         private HashMap<String, String> mParams;
+        /**
+         * The listener that started this check; it alone receives the answer.
+         */
+        private final AzRewardedVideoListener mRequester;
 
         /**
          * Copies the parameters, so keys that show later removes from the static map do not change
          * a request already created.
          */
-        RequestTask(Activity activity, HashMap<String, String> params) {
+        RequestTask(Activity activity, HashMap<String, String> params,
+                    AzRewardedVideoListener listener) {
             mParams = new HashMap<>();
+            mRequester = listener;
             if (mGigsApi == null) {
                 mGigsApi = new GigsApi(activity);
             }
@@ -155,42 +179,78 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected CheckOutcome doInBackground(Void... voids) {
             // If the notice request fails or its credential is missing or unsuccessful, the task
-            // ends without calling the listener.
+            // ends without an answer and the listener is not called.
             com.torvito.sdk.video.core.Result result = mNoticeApi.request(mParams);
             if (result.isSuccess()) {
                 NoticeCredential credential = ((NoticeResponse) result.getResult()).credential;
 
                 if (credential != null && credential.success) {
+                    // A newer check or a cleared listener has replaced this one, so the video
+                    // request would only produce an answer that is never delivered.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bundle args = new Bundle();
                     args.putInt("check", 1);
                     // The video check is sent with a "check" value of 1.
                     result = mGigsApi.getYtVideo(args);
-                    // Read once: the caller may clear the listener while this check runs.
-                    AzRewardedVideoListener listener = mListener;
-                    // A failed video request also ends silently, and callbacks fire on the worker
-                    // thread, not the main thread.
-                    if (result.isSuccess() && listener != null) {
-                        boolean success = ((EmbedGigsResponse) result.getResult()).success;
-                        if (success) {
-                            listener.onRewardedVideoAvailable();
-                        } else {
-                            // The not-available callback carries a localized retry message from
-                            // resources.
-                            String message = ResourcesUtil.getString(R.string.no_video_retry);
-                            listener.onRewardedVideoNotAvailable(message);
-                        }
+                    if (result.isSuccess() && ((EmbedGigsResponse) result.getResult()).success) {
+                        return CheckOutcome.available();
                     }
+                    // An unsuccessful answer and a failed video request both end with the
+                    // localized retry message from resources, so once the credential passes the
+                    // listener always hears back.
+                    return CheckOutcome.notAvailable(ResourcesUtil.getString(R.string.no_video_retry));
                 }
             }
-            // The result is always null, and onPostExecute does nothing beyond the base class.
+            // No answer: the credential step did not pass.
             return null;
         }
 
+        /**
+         * Runs on the main thread. Only the task that is still current reports, and it reports to
+         * the listener that started it.
+         */
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(CheckOutcome outcome) {
+            super.onPostExecute(outcome);
+            synchronized (TorvitoVideo.class) {
+                if (sCurrentTask != this) {
+                    return;
+                }
+                sCurrentTask = null;
+            }
+            if (outcome == null) {
+                return;
+            }
+            if (outcome.available) {
+                mRequester.onRewardedVideoAvailable();
+            } else {
+                mRequester.onRewardedVideoNotAvailable(outcome.message);
+            }
+        }
+    }
+
+    /**
+     * The answer of one check, produced on the worker thread and delivered on the main thread.
+     */
+    private static final class CheckOutcome {
+        final boolean available;
+        final String message;
+
+        private CheckOutcome(boolean available, String message) {
+            this.available = available;
+            this.message = message;
+        }
+
+        static CheckOutcome available() {
+            return new CheckOutcome(true, null);
+        }
+
+        static CheckOutcome notAvailable(String message) {
+            return new CheckOutcome(false, message);
         }
     }
 
